The enrolment tests follow a refused or failed enrolment only as far as its message. After a face is refused because it belongs to someone else, nothing checks that the owner still has exactly their one photo, or that the refused person can still enrol a face of their own. After a save that cannot reach the server, nothing checks that the person can be enrolled once the server is back. A leftover or misplaced photo would go unnoticed. These tests should check the photos each person ends up with, as strictly as the successful enrolment does, and keep every present check.

The tests here have two depths. The successful enrolment is followed all the way: the toast must say one photo, the edit screen must come back, and the photos screen must serve the same bytes that were uploaded. The refused and failed enrolments stop at a toast. That is the wrong way round, because a refusal or a lost connection is where a half-finished record is most likely to be left behind.

In the refusal test, the first person is enrolled by a bare shoot(face) and save(), and both results are thrown away. The second person then offers the same face, the message naming the first person is compared, and the last line asserts that the camera screen is not finishing. If the server attached the refused photo to the second person anyway, or moved it away from the first, every one of those lines would still pass.

The failed-save test has a gap its own name points at. It says the save can be tried again, but the only retry happens while the server is still down, and the expected outcome is another error. Nothing after the serverDown block runs at all, so a person who can never be enrolled after an outage passes this test.

The remedy is to put the strict checks of the successful case where the other tests can use them. One helper, enroll, takes a person from the edit screen through an accepted shot and a save and returns the uploaded bytes. Another, assertOnlyPhoto, takes the photos screen that is open and demands a single grid item, a URL under media_base_url and identical bytes. The successful test then becomes those two steps with the button press between them, and it loses none of its assertions.

To do that, enroll needs both the person's id and their name, since the toast names the person. At present created returns only the id, and every call to enrolling repeats the name as a literal beside it. I let created return a small Person holding both. The refusal message is then built from first.nombre and first.id, which gives the same text as the literal does today, and a name can no longer drift away from the id it was created with.

The faces need similar care. Today they are sets of four numbers written at the point of use, and the one in the refusal test is written out twice, once with eyes and once without. Once more faces really are enrolled, it matters that they differ, because the server recognises a face by an image hash and may keep what earlier tests enrolled. So I gather them as four named Face values in one place, with a comment saying why they must differ. shoot takes a Face and an eyes argument and builds the frame itself.

Three of the four keep their numbers: 260, 250, 110, 160 for the successful case, 400, 230, 130, 180 for the refusal and 150, 260, 110, 160 for the failed save. The new one, for the refused person's own enrolment, is 510, 240, 110, 170. It covers columns 400 to 620 and rows 70 to 410, inside a 640×480 frame, while the face it must not be confused with covers columns 270 to 530. Its radii are no smaller than those of the face the successful test already has accepted, so the size check should let it through. Whether the hash separates the two is probably safe at that offset, but the first run has to confirm it.

Take the refusal as a worked case, and suppose a faulty server stores the refused photo under the second person. With the present lines the toast still starts with "El rostro", the full message matches, isFinishing is false and the test is green. With the new lines the second person goes on to enrol secondFace, and enroll expects a toast ending in "1 foto(s)". If the toast counts the stored photos, as its wording suggests, it would say two and the test fails. If it does not, the grid check still asks for one item and finds two.

The first person is checked straight after the refusal. I open MostrarFotos directly with idUsuario, since no edit screen for that person is in front at that moment, and ask for the bytes uploaded at the start. I also assert that the two people's uploads differ. Otherwise a camera path that always delivered the same picture could satisfy both byte comparisons without showing whose photo is whose.

For the outage, the test now continues after serverDown returns. The same person opens the camera screen again, shows retriedFace, saves and must be told one photo, and the photos screen must then show exactly that one. Inside the block I also assert, after the second error, that btnGuardar is enabled and the screen is not finishing. Today the button is checked only after the first error.

An alternative would be to press the preview dialog's save button a second time, on the same screen, once the server answers again. I prefer not to, because these lines do not establish whether that dialog survives the second failure, nor whether a photo whose upload failed can be saved without a fresh upload. Starting from a new camera screen asks a clear question: does the outage leave anything that blocks or inflates the next enrolment?

I also considered asserting that the refused person's photos screen is empty right after the refusal. An empty grid is indistinguishable from one whose reply has not arrived, so such a check could pass before the answer is in. Requiring a count of exactly one after a real enrolment gives a definite event to wait for, which is what the wait for grid.adapter.count above zero already does, and it catches the same leftover.

Some checks get stricter along the way. The first person's shot in the refusal test must now raise no toast, their save must report one photo, and the edit screen must come back, where earlier all of that was ignored. The outage test's result from shoot stays unchecked inside the block, because an error toast may or may not have arrived by the time it returns, and the wait that follows already covers it.

Two tests create their person on a line that has to change anyway, so I give those people plain descriptive names that still carry an accented letter, as the present ones do. The texts compared are otherwise the same, and no new import is needed, since the person and face holders are plain private classes and the byte comparison comes from the standard library. What these tests should pin down in the end is simple: after any mix of refusals and failures, each person holds exactly the one photo they enrolled.

@@ -45,6 +45,20 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private val app = App()
 
+    /** A person the server knows: the id it gave, and the name its messages use. */
+    private class Person(val id: String, val nombre: String)
+
+    /** An oval face in a 640×480 camera frame: its centre and its radii, in pixels. */
+    private class Face(val cx: Int, val cy: Int, val rx: Int, val ry: Int)
+
+    // Every face that ends up enrolled, one per person. They are kept together because the server may
+    // remember a face from one test to the next: each stands elsewhere in the frame, so that the
+    // image hash does not take one for another.
+    private val soleFace = Face(260, 250, 110, 160)
+    private val firstFace = Face(400, 230, 130, 180)
+    private val secondFace = Face(510, 240, 110, 170)
+    private val retriedFace = Face(150, 260, 110, 160)
+
     @Before
     fun setUp() {
         StandIns.server()
@@ -82,13 +96,13 @@
      */
     private fun created(nombre: String) = runBlocking {
         RetrofitSingleton.usuariosApi.postCreatePersonAsync(PersonData(null, nombre, "1", "1", "1", "10"))
-            .await().body()!!.usuario.id_usuario!!
+            .await().body()!!.usuario.id_usuario!!.let { Person(it, nombre) }
     }
 
     /** The person's edit screen: privacy notice accepted, "Enrolar rostro" opens the camera screen. */
-    private fun enrolling(id: String, nombre: String) {
-        app.start(Intent(context, ActualizarUsuarioActivity::class.java).putExtra("idUsuario", id)
-            .putExtra("nombre", nombre).putExtra("tipoUsuario", "1").putExtra("stUsuario", "1"))
+    private fun enrolling(person: Person) {
+        app.start(Intent(context, ActualizarUsuarioActivity::class.java).putExtra("idUsuario", person.id)
+            .putExtra("nombre", person.nombre).putExtra("tipoUsuario", "1").putExtra("stUsuario", "1"))
         // Ticking the privacy checkbox brings up a dialog, which is answered with its negative
         // button before the enrol button is pressed.
         click(R.id.checkboxAvisoPrivacidad)
@@ -97,12 +111,13 @@
         assertTrue(app.current is LivePreviewActivity)
     }
 
-    /** The camera sees [frame], then "Tomar foto"; returns the toast shown. */
-    private fun shoot(frame: ByteArray): String? {
+    /** The camera sees [face], with its eyes open if [eyes], then "Tomar foto"; returns the toast shown. */
+    private fun shoot(face: Face, eyes: Boolean = true): String? {
+        val seen = frame(face.cx, face.cy, face.rx, face.ry, eyes)
         // The toast is reset first, so a null return means this shot raised no toast, that is, the
         // frame was accepted.
         ShadowToast.reset()
-        shadowOf((app.current as LivePreviewActivity).cameraSource.camera).invokePreviewCallback(frame)
+        shadowOf((app.current as LivePreviewActivity).cameraSource.camera).invokePreviewCallback(seen)
         StandIns.until { true }
         click(R.id.takePhoto)
         return ShadowToast.getTextOfLatestToast()
@@ -130,70 +145,104 @@
         return ShadowToast.getTextOfLatestToast().also { app.settle() }
     }
 
-    @Test
-    fun faceEnrolledFromTheEditScreenShowsInThePersonsPhotos() {
-        val id = created("Sofía Navarro")
-        enrolling(id, "Sofía Navarro")
-        assertNull(shoot(frame(260, 250, 110, 160)))
+    /**
+     * Enrolls [person] with one photo of [face], from the edit screen to the camera screen and back.
+     * Returns the photo's bytes as uploaded.
+     */
+    private fun enroll(person: Person, face: Face): ByteArray {
+        enrolling(person)
+        assertNull(shoot(face))
         // The adapter is taken before saving, because save() closes the camera screen.
         val strip = view<RecyclerView>(R.id.photoRecyclerView).adapter as PhotoEnrollAdapter
-        assertEquals("Rostro registrado para Sofía Navarro: 1 foto(s)", save())
+        // One photo, whatever was refused or failed for this person before.
+        assertEquals("Rostro registrado para ${person.nombre}: 1 foto(s)", save())
+        assertTrue(app.current is ActualizarUsuarioActivity)
         // The strip's stored path is fetched directly, to compare its bytes with what the photos
         // screen serves.
-        val uploaded = URL(strip.fotoEnrollItemList.single().s3Path).readBytes()  // the strip's photo, in blob storage
-        assertTrue(app.current is ActualizarUsuarioActivity)
-
-        click(R.id.btnShowFoto)
+        return URL(strip.fotoEnrollItemList.single().s3Path).readBytes()  // the strip's photo, in blob storage
+    }
+
+    /** Opens the photos screen of [person] without passing through the edit screen. */
+    private fun openPhotos(person: Person) {
+        app.start(Intent(context, MostrarFotos::class.java).putExtra("idUsuario", person.id))
+    }
+
+    /** The photos screen is open and shows a single photo, [uploaded]. */
+    private fun assertOnlyPhoto(uploaded: ByteArray) {
         assertTrue(app.current is MostrarFotos)
         val grid = view<GridView>(R.id.idGRV)
         // The grid fills from a network reply, so the test waits for the first item before
         // counting.
         StandIns.until { grid.adapter.count > 0 }
+        assertEquals(1, grid.adapter.count)
         val url = (grid.adapter.getItem(0) as GridViewModal).imageUrl
-        assertEquals(1, grid.adapter.count)
-        assertTrue(url, url.startsWith(context.getString(R.string.media_base_url)))
         // The grid's URL must start with media_base_url and return the same bytes as the uploaded
         // photo.
+        assertTrue(url, url.startsWith(context.getString(R.string.media_base_url)))
         assertArrayEquals(uploaded, URL(url).readBytes())
+    }
+
+    @Test
+    fun faceEnrolledFromTheEditScreenShowsInThePersonsPhotos() {
+        val uploaded = enroll(created("Persona Única"), soleFace)
+
+        click(R.id.btnShowFoto)
+        assertOnlyPhoto(uploaded)
     }
 
     @Test
     fun smallFacesClosedEyesAndAFaceEnrolledForAnotherAreRefused() {
         val first = created("Rosa Medina")
         val second = created("Hugo Salas")
-        // One face frame is shared: it is enrolled for the first person and then offered again for
-        // the second.
-        val face = frame(400, 230, 130, 180)
-        enrolling(first, "Rosa Medina")
-        shoot(face)
-        save()
-
-        enrolling(second, "Hugo Salas")
-        assertEquals("Acercarse mas a la camara", shoot(frame(320, 240, 18, 28)))
-        assertEquals("Mantener los ojos abiertos", shoot(frame(400, 230, 130, 180, eyes = false)))
+        // The first person's face is enrolled for them and then offered again for the second.
+        val firstPhoto = enroll(first, firstFace)
+
+        enrolling(second)
+        assertEquals("Acercarse mas a la camara", shoot(Face(320, 240, 18, 28)))
+        assertEquals("Mantener los ojos abiertos", shoot(firstFace, eyes = false))
         // The repeated face passes the photo checks; the refusal comes only on saving. It names
         // the first person and their id, and the camera screen stays open.
-        assertNull(shoot(face))
+        assertNull(shoot(firstFace))
         guardar()
         StandIns.until { ShadowToast.getTextOfLatestToast()?.startsWith("El rostro") == true }
-        assertEquals("El rostro ya está registrado para Rosa Medina ($first)", ShadowToast.getTextOfLatestToast())
+        assertEquals("El rostro ya está registrado para ${first.nombre} (${first.id})", ShadowToast.getTextOfLatestToast())
         assertFalse(app.current.isFinishing)
+
+        // The refusal moved no photo: the first person still has theirs, and only that one.
+        openPhotos(first)
+        assertOnlyPhoto(firstPhoto)
+
+        // Nor did it leave one with the second person, whose own face is then their only photo.
+        val secondPhoto = enroll(second, secondFace)
+        assertFalse(firstPhoto.contentEquals(secondPhoto))
+        click(R.id.btnShowFoto)
+        assertOnlyPhoto(secondPhoto)
     }
 
     @Test
     fun aSaveThatCannotReachTheServerCanBeTriedAgain() {
-        enrolling(created("Elena Ríos"), "Elena Ríos")
+        val person = created("Persona Sin Conexión")
+        enrolling(person)
         // Inside serverDown, the shot alone already ends in an error toast, and btnGuardar stays
         // enabled afterwards. Pressing save again reaches the server once more and gives a second
         // error.
         StandIns.serverDown {
-            shoot(frame(150, 260, 110, 160))
+            shoot(retriedFace)
             StandIns.until { ShadowToast.getTextOfLatestToast()?.startsWith("Error ") == true }
             assertTrue(view<View>(R.id.btnGuardar).isEnabled)
             ShadowToast.reset()
             guardar()
             StandIns.until { ShadowToast.getTextOfLatestToast()?.startsWith("Error ") == true }
+            // The second failure leaves the screen as usable as the first did.
+            assertTrue(view<View>(R.id.btnGuardar).isEnabled)
+            assertFalse(app.current.isFinishing)
         }
+
+        // With the server back, the same face is enrolled from a new camera screen. The failed
+        // saves left nothing behind, so it is the person's only photo.
+        val uploaded = enroll(person, retriedFace)
+        click(R.id.btnShowFoto)
+        assertOnlyPhoto(uploaded)
     }
 
     @Test
